When the video countdown reaches zero, the presenter keeps re-sending the "Auto finish after N seconds." message every second. It only stops when the playback-overrun check fires, which also sends a second, misleading "play time over 50%" message. With no callback attached it never stops posting at all. Callers that treat the finish message as a one-shot event, such as closing the ad, need to opt into a countdown that reports the finish once and then stops. The current repeating behaviour must stay the default so existing users are unaffected.

The tick runnable returns early only when remainingSecond is negative. Otherwise it posts itself again a second later and then calls countdown. When remainingSecond has reached zero, countdown takes its else branch: it sets the ad index to 0 and calls callback.onMessage("Auto finish after " + originSecond + " seconds."). Nothing in that branch changes remainingSecond, so on the next tick the same branch runs and the same message goes out again. The chain ends only through the playedSecond check, which compares the call count against originSecond * 1.5, sends its own overrun message and sets remainingSecond to -1. The header comment describes this as intended, so I am not changing the default. I am adding an opt-in mode for callers that want a single finish report.

Take originSecond = 10 and a player whose position reaches 10 seconds around the eleventh tick. The next call reports "Auto finish after 10 seconds.". Since playedSecond++ > 15 first holds on the 17th call, the finish message then repeats on every call up to the 16th. The 17th call sends "video play time over 50% of originSecond after 17" and stops the chain. A caller listening for the finish message gets it several times and then gets an overrun report even though the video ended on time. Without a callback the overrun check can never fire, so the runnable reposts forever at zero.

With the new option enabled, the same run sends "Auto finish after 10 seconds." exactly once. Right after that, the else branch sets remainingSecond to -1 and removes the pending tick from MainThreadExecutor.mainHandler. No further messages follow, including the overrun one. This holds whether or not a callback is present, so the endless posting without a callback also goes away in this mode.

I considered only setting remainingSecond to -1 and letting the next tick hit the early return in the runnable. That works, but it leaves one more post queued for a second later. The runnable posts the next tick before calling countdown, so at the moment the else branch runs that tick is already in the handler. Calling removeCallbacks(tickRunnable) there is the same call reset already makes, and it drops the pending tick immediately. I still set remainingSecond to -1 as well. That keeps the state consistent with the overrun path, so anything reading remainingSecond sees the same "over" value either way.

I also considered making the overrun limit configurable instead, since lowering it would shorten the repetition. That would still send the finish message more than once and still leave the no-callback case looping. So it does not address the actual need. A boolean that is false by default keeps today's behaviour for every existing construction. The one known user builds the presenter with the no-argument constructor and passes it to binder.setInterceptor, which continues to compile and behave as before. A public field matches the style of the other state fields. A chaining setter returning the presenter lets callers configure it inline at the point where they build and pass the presenter.

Edge cases: if the player position overshoots originSecond, remainingSecond goes negative inside the remainingSecond > 0 branch. The next tick then returns without any finish message. That path is untouched by the option and still never reports a finish, as its existing comment says. Re-attaching after a one-shot finish works, because attach reassigns remainingSecond from the ad's seconds and posts the runnable again. playedSecond is not reset there, which is existing behaviour I leave alone.

The header comment currently says the runnable keeps reposting at zero and repeats the finish message until the playback limit. I will amend it to say this is the default and that the new option reports the finish once and stops. The comment on the playedSecond check stays accurate, because it only describes what happens when that check is reached.

A test should attach a presenter with originSecond = 10 and a stub video view reporting positions up to 10000 ms. With the option off, it should record the repeated finish messages followed by the overrun message on call 17. With the option on, it should see exactly one finish message, no overrun message, and no pending tickRunnable on the handler. A case without a callback should confirm that the handler ends up empty when the option is on.

@@ -2,9 +2,10 @@
  * Counts down a video ad by the player's actual position rather than by wall-clock ticks,
  * re-rendering the splash-style view each second and reporting when the countdown ends or playback
  * runs too long. attach finds the child tagged "ad_video" inside the referenced view and starts
- * the once-per-second runnable; reset stops it. Unlike CountdownPresenter, the runnable keeps
- * reposting at zero, so the finish message repeats each second until the playback limit sets the
- * remaining seconds to -1.
+ * the once-per-second runnable; reset stops it. By default, unlike CountdownPresenter, the
+ * runnable keeps reposting at zero, so the finish message repeats each second until the playback
+ * limit sets the remaining seconds to -1. With finishOnce set, the finish message is sent a single
+ * time and the runnable stops right after it, so the playback limit is never reached.
  */
 package presenter;
 
@@ -30,6 +31,17 @@
     public VideoView videoView;
     public int playedSecond;
     public int currentSecond;
+    /**
+     * When true, the finish message is sent once and the countdown stops; when false (the
+     * default) it repeats every second until the playback limit ends the chain.
+     */
+    public boolean finishOnce;
+
+    public VideoCountdownPresenter<V, R> setFinishOnce(boolean finishOnce) {
+        this.finishOnce = finishOnce;
+        return this;
+    }
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +87,13 @@
             ad.setIndex(0);
             if (callback != null) {
                 callback.onMessage("Auto finish after " + originSecond + " seconds.");
+            }
+            if (finishOnce) {
+                // Mark the countdown as over and drop the tick already posted for the next second,
+                // so the finish message is not repeated and the playback limit is never reached,
+                // even without a callback.
+                remainingSecond = -1;
+                MainThreadExecutor.mainHandler.removeCallbacks(tickRunnable);
             }
         }
     }
